The table-serving settings panel accepts a payment choice even when no table or no sales attendant has been picked. It closes with a payment type set while the table or attendant is still null, and nothing near the buttons says what is chosen.

Show the current table and attendant picks beneath their lists, with a short line saying what is still needed. Cash Only, POS and Mobile should finish only once both are picked. Otherwise the panel stays open, records no payment type and makes the missing choice obvious. Cancel still closes at any time.

The three payment handlers all have the same shape: each assigns a constant to paymentType and then calls close(). None of them looks at tableNo or attendant first. The comment at the top of the file says that callers read getCustomer, getAttendant and getPaymentType afterwards, and that each is null until the matching choice is made. So the panel can finish with a payment type in place and nobody to attach it to.

Take the simplest case. A user opens the panel and presses Cash Only without touching either list. Under the present lines paymentType becomes PaymentMethod.CASH, close() runs, and the caller finds a cash payment with a null customer and a null attendant. With the new check, takePayment sees that the selection is incomplete, paymentType keeps the null it had, and the panel stays open with both lists outlined and the status line reading "Choose a table and a sales attendant before taking payment".

The half-finished case is easier to miss. Say the user picks a table and presses POS. Today paymentType becomes ECARD and the panel closes with attendant still null. From now on the press is refused, only the attendant list is outlined, and the line reads "Choose a sales attendant before taking payment". Once an attendant is picked the outline clears, the line turns to "Choose how payment will be taken", and a second press of POS records ECARD and closes.

The other half of the problem is feedback. onSelectionMade stores the object and prints it to standard output, which tells the person at the screen nothing. A stored pick is whatever was chosen last, and in a long list the chosen cell can be scrolled out of sight. If a press can now be refused, the panel has to make it plain what it believes is chosen, so the display and the check belong together.

I consider disabling the payment buttons until both picks exist. It is less code, but a greyed button does not say why it is grey, and that is the very thing the user needs to know. Refusing the press, naming what is missing and moving the focus to the relevant list answers the question at the moment it is asked. A modal message box would also explain it, but it costs another click and disappears before the user has acted on it.

I also decide against remembering the refused payment and completing it as soon as the last pick arrives. Picking an attendant would then close the panel as a side effect, and a wrong click in the list could not be corrected. The user presses the payment button again, which keeps the final step deliberate.

For showing the picks I use the same view classes that draw the list cells, TableNoView and AttendantPersonView, each loaded through setOrder. That way a pick looks like the card the user has just clicked, and I need no knowledge of how a Customer or a UserKeys turns into text. I pass false for the highlight flag, since the card beneath the list is information and not a selected cell.

These have to be separate instances from the ones used for rendering. A Swing component has one parent, and a table moves its renderer component into its own painting container each time it draws a cell. A shared instance would be pulled out of its place beneath the list and refilled with whichever row was painted last. Two extra small views avoid both effects.

Each slot uses a CardLayout with a placeholder label and the view. That keeps the view out of sight until it has been filled, because I do not know that setOrder tolerates null, and it is therefore called only for a pick that exists. The slot also has a fixed height in the layout, so the lists do not jump when the first pick is made.

The inner layout needs rearranging for this. At present the two scroll panes sit side by side with the toolbar spanning the width below. I turn each side into a column holding the list and its slot, and give the slot the same zero preferred width as the scroll pane, so that the content of a card cannot make one column wider than the other. The status line goes between the slots and the toolbar, close to the buttons it talks about. The cost is height: a 60-pixel slot row, a 24-pixel line and two more gaps. If the surrounding dialog has a fixed size, the lists give up that space, which still has to be checked on a small screen.

All visible state comes from one method, refreshSelectionState, which reads tableNo, attendant and a paymentRefused flag. It runs at the end of the constructor, after every pick and on every payment press. The flag separates a neutral hint from a warning: on opening, the line states what is needed in grey, and only a refused press turns it and the missing list's outline red. When both picks are present the flag is cleared, so no old warning survives. Both outline colours are drawn as one-pixel lines, so switching between them shifts nothing.

Order of construction matters a little. The slots and the label are created inside initComponents, while the two controls are configured later in the constructor. If configure() ever reports an initial selection, the components that refreshSelectionState touches are already there. I assume selection callbacks arrive on the event thread, as they probably do for a table control; the new method relies on that no more than the rest of a Swing panel does.

Cancel keeps closing without touching paymentType, so a refused press followed by Cancel still leaves a null payment type on a fresh panel. The Invoice handler is left as it is, because the request is about the three buttons that record a payment method. The getters keep their names and types. What a caller can notice is that a payment press no longer ends the panel with a missing table or attendant. A site with no attendant records at all can therefore only cancel, and that follows directly from requiring both.

A test should build the panel and press Cash Only with nothing picked, then assert that getPaymentType is still null and that the panel has not closed. It should repeat this with only a table and with only an attendant, checking the status text each time. With both present, each of the three buttons should yield CASH, ECARD or WEB_PAY respectively and close once. One more case is worth pinning: after a refused press, making the missing pick must clear the red outline without closing the panel or setting a payment type.

@@ -3,9 +3,11 @@
  * and a sales attendant from a list of UserKeys, then picks how payment will be taken. The
  * constructor builds the widgets through initComponents, then swaps in data-backed models and
  * installs the panel itself as the cell renderer for both tables. Each table gets its own
- * ItemSelectorControl, which writes the picked row into tableNo or attendant. A payment button
- * stores a PaymentMethod and calls close(). Callers then read the choices through getCustomer,
- * getAttendant and getPaymentType; each is null until the matching choice is made.
+ * ItemSelectorControl, which writes the picked row into tableNo or attendant, and the current pick
+ * is shown in a slot beneath its list. A payment button stores a PaymentMethod and calls close()
+ * once both picks exist; before that it keeps the panel open and points out what is missing.
+ * Callers then read the choices through getCustomer, getAttendant and getPaymentType; each is null
+ * until the matching choice is made.
  */
 package com.daldevex.harmony.salespoint.deposit;
 
@@ -26,6 +28,7 @@
 import com.daldevex.salespoint.operations.sales.PostSalesOuput;
 import com.daldevex.salespoint.operations.store.ListUserKeysOperation;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -49,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -107,6 +111,43 @@
      * through Cancel before any payment button has been pressed.
      */
     private PaymentMethod paymentType;
+
+    /**
+     * Warning colour for the status line, and for the outline and placeholder of a list whose pick
+     * is missing when payment is refused.
+     */
+    private static final Color MISSING_COLOR = new Color(255, 51, 0);
+
+    /**
+     * Outline of a list that needs no attention.
+     */
+    private static final Color LIST_BORDER_COLOR = new Color(249, 249, 249);
+
+    /**
+     * Text colour of the status line and the placeholders while nothing is wrong.
+     */
+    private static final Color STATUS_COLOR = new Color(102, 102, 102);
+
+    /**
+     * Cards showing the current picks. They are separate from tableRenderer and attendantRenderer
+     * because a table takes over its renderer component and refills it for every cell it paints.
+     */
+    private TableNoView selectedTableView;
+    private AttendantPersonView selectedAttendantView;
+
+    private SelectionSlot tableSlot;
+    private SelectionSlot attendantSlot;
+
+    /**
+     * Says which pick is still needed, or that a payment option can be chosen.
+     */
+    private JLabel selectionStatusLabel;
+
+    /**
+     * True from the moment a payment button is refused until both picks exist; it turns the plain
+     * hint into a warning.
+     */
+    private boolean paymentRefused;
 
 
 
@@ -164,6 +205,9 @@
         attendantcontrol.setTriggerListener(this);
         attendantcontrol.configure();
 
+        // Shows the placeholders and the first hint before anything has been picked.
+        refreshSelectionState();
+
 
     }
     
@@ -277,6 +321,7 @@
                 System.out.println("Selecting U: " + obj);
                 attendant = ((UserKeys) obj);
             }
+            refreshSelectionState();
         }
 
         protected void onRightClicked(Object obj, int row, int col) {
@@ -373,6 +418,14 @@
         cancelButton = new JButton();
         jLabel1 = new JLabel();
         atendantLabel = new JLabel();
+        selectedTableView = new TableNoView();
+        selectedAttendantView = new AttendantPersonView();
+        tableSlot = new SelectionSlot("No table chosen", selectedTableView);
+        attendantSlot = new SelectionSlot("No sales attendant chosen", selectedAttendantView);
+        selectionStatusLabel = new JLabel();
+
+        selectionStatusLabel.setFont(UIFonts.get("SEGOE_UI_1_14")); // NOI18N
+        selectionStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         jMenuItem1.setText("jMenuItem1");
         jPopupMenu1.add(jMenuItem1);
@@ -496,7 +549,7 @@
         cashPayButton.setBorder(BorderFactory.createEmptyBorder(3, 12, 6, 12));
         cashPayButton.setHorizontalTextPosition(SwingConstants.CENTER);
         cashPayButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // Cash Only records PaymentMethod.CASH and closes the panel.
+        // Cash Only records PaymentMethod.CASH and closes the panel once both picks are made.
         cashPayButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cashPayButtonActionPerformed(evt);
@@ -514,7 +567,7 @@
         posPayButton.setFocusable(false);
         posPayButton.setHorizontalTextPosition(SwingConstants.CENTER);
         posPayButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // POS records PaymentMethod.ECARD and closes the panel.
+        // POS records PaymentMethod.ECARD and closes the panel once both picks are made.
         posPayButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 posPayButtonActionPerformed(evt);
@@ -580,16 +633,22 @@
         });
         jToolBar8.add(cancelButton);
 
-        // Inner layout: the two scroll panes sit side by side and share the width, with the
-        // toolbar spanning the full width beneath them.
+        // Inner layout: each list forms a column with the slot that shows its current pick. The two
+        // columns share the width, with the status line and the toolbar spanning the full width
+        // beneath them. The zero preferred widths keep a card from widening its own column.
         GroupLayout theme_F9F9F9_HarmonyPanel1Layout = new GroupLayout(theme_F9F9F9_HarmonyPanel1);
         theme_F9F9F9_HarmonyPanel1.setLayout(theme_F9F9F9_HarmonyPanel1Layout);
         theme_F9F9F9_HarmonyPanel1Layout.setHorizontalGroup(
                 theme_F9F9F9_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(theme_F9F9F9_HarmonyPanel1Layout.createSequentialGroup()
-                                .addComponent(itemsTableScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                .addGroup(theme_F9F9F9_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(itemsTableScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                        .addComponent(tableSlot, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(itemsTableScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                                .addGroup(theme_F9F9F9_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(itemsTableScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                                        .addComponent(attendantSlot, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
+                        .addComponent(selectionStatusLabel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                         .addComponent(jToolBar8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         theme_F9F9F9_HarmonyPanel1Layout.setVerticalGroup(
@@ -598,6 +657,12 @@
                                 .addGroup(theme_F9F9F9_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(itemsTableScrollPane1, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
                                         .addComponent(itemsTableScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(theme_F9F9F9_HarmonyPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(tableSlot, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(attendantSlot, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(selectionStatusLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jToolBar8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -672,25 +737,128 @@
     private void cashPayButtonActionPerformed(ActionEvent evt) {
 
         
-        paymentType = PaymentMethod.CASH;
-        close();
+        takePayment(PaymentMethod.CASH);
     }
 
     private void posPayButtonActionPerformed(ActionEvent evt) {
         
-        paymentType =  PaymentMethod.ECARD;
-        close();
-    }
-
-    /**
-     * Records WEB_PAY for the button shown as Mobile; it does not choose a customer.
+        takePayment(PaymentMethod.ECARD);
+    }
+
+    /**
+     * Takes payment as WEB_PAY for the button shown as Mobile; it does not choose a customer.
      */
     private void customerChooseButtonActionPerformed(ActionEvent evt) {
         
-        paymentType =  PaymentMethod.WEB_PAY;
+        takePayment(PaymentMethod.WEB_PAY);
+    }
+
+    /**
+     * Records the payment method and closes, but only when both a table and an attendant have been
+     * picked. Otherwise paymentType is left alone, the panel stays open, the missing picks are
+     * marked and the first list that needs one receives the focus.
+     */
+    private void takePayment(PaymentMethod method) {
+        paymentRefused = tableNo == null || attendant == null;
+        refreshSelectionState();
+
+        if (paymentRefused) {
+            if (tableNo == null) {
+                servetableListingTable.requestFocusInWindow();
+            } else {
+                attendantsTable.requestFocusInWindow();
+            }
+            return;
+        }
+
+        paymentType = method;
         close();
     }
 
+    /**
+     * Brings the slots, the list outlines and the status line in step with tableNo, attendant and
+     * paymentRefused. Runs after every pick and every press of a payment button.
+     */
+    private void refreshSelectionState() {
+        final boolean tableChosen = tableNo != null;
+        final boolean attendantChosen = attendant != null;
+
+        if (tableChosen && attendantChosen) {
+            paymentRefused = false;
+        }
+
+        // The cards are filled only with real picks; until then the slot keeps them hidden.
+        if (tableChosen) {
+            selectedTableView.setOrder(tableNo, false);
+        }
+        if (attendantChosen) {
+            selectedAttendantView.setOrder(attendant, false);
+        }
+
+        showPick(itemsTableScrollPane, tableSlot, tableChosen);
+        showPick(itemsTableScrollPane1, attendantSlot, attendantChosen);
+
+        selectionStatusLabel.setText(describeSelection(tableChosen, attendantChosen));
+        selectionStatusLabel.setForeground(paymentRefused ? MISSING_COLOR : STATUS_COLOR);
+    }
+
+    /**
+     * Updates one list and its slot. Both outlines are one pixel wide, so marking a list does not
+     * move anything.
+     */
+    private void showPick(JScrollPane listPane, SelectionSlot slot, boolean chosen) {
+        final boolean missing = paymentRefused && !chosen;
+        listPane.setBorder(BorderFactory.createLineBorder(missing ? MISSING_COLOR : LIST_BORDER_COLOR));
+        slot.refresh(chosen, missing);
+    }
+
+    private String describeSelection(boolean tableChosen, boolean attendantChosen) {
+        if (tableChosen && attendantChosen) {
+            return "Choose how payment will be taken";
+        }
+        if (tableChosen) {
+            return "Choose a sales attendant before taking payment";
+        }
+        if (attendantChosen) {
+            return "Choose a table before taking payment";
+        }
+        return "Choose a table and a sales attendant before taking payment";
+    }
+
+    /**
+     * Place beneath a list that shows either a placeholder text or the card of the current pick.
+     */
+    private static class SelectionSlot extends JPanel {
+        private static final String PLACEHOLDER = "placeholder";
+        private static final String CHOSEN = "chosen";
+
+        private final CardLayout cards = new CardLayout();
+        private final JLabel placeholder;
+
+        public SelectionSlot(String placeholderText, Component chosenView) {
+            setLayout(cards);
+            setOpaque(false);
+
+            placeholder = new JLabel(placeholderText, SwingConstants.CENTER);
+            placeholder.setFont(UIFonts.get("SEGOE_UI_1_14")); // NOI18N
+
+            // Transparent like the same view inside the lists.
+            if (chosenView instanceof JComponent) {
+                ((JComponent) chosenView).setOpaque(false);
+            }
+
+            add(placeholder, PLACEHOLDER);
+            add(chosenView, CHOSEN);
+        }
+
+        public void refresh(boolean chosen, boolean missing) {
+            placeholder.setForeground(missing ? MISSING_COLOR : STATUS_COLOR);
+            cards.show(this, chosen ? CHOSEN : PLACEHOLDER);
+            revalidate();
+            repaint();
+        }
+    }
+
     private void salesInvoiceNButtonActionPerformed(ActionEvent evt) {
 
     }
